When the bandwidth type deserializer loads, it copies the inherited member-type and setter tables into maps that are meant to be sized for them. The sizing is wrong: the number of entries is used as the map's capacity, so for many table sizes the map fills up before the copy is finished and has to grow and rehash partway through. Each copy should have enough room from the start to hold every inherited entry without growing. The contents, the handling of a missing inherited table and the registration under the class name must stay as they are.

The static block takes two tables from the generated parent, one mapping member names to `QName` and one mapping member names to `Method`, and copies each into a fresh `HashMap`. Both copies are created with the parent map's `size()` as the constructor argument, and the header comment describes them as sized to the parent's entry count. The intent is plain: the number of entries is known in advance, so the map should be allocated once and then filled.

The argument does not mean that, though. `HashMap(int)` takes a capacity, a number of buckets, which is rounded up to a power of two. With the default load factor of 0.75 the map grows once it holds more than three quarters of that number. Passing the entry count therefore promises room for every entry but often delivers less, and the last few puts trigger the growth that the sizing was meant to avoid.

Take a parent table with 13 members. Today the constructor gets 13, the table is rounded up to 16 buckets, and the limit is 12 entries. The thirteenth put pushes the map past that limit, so it allocates 32 buckets and redistributes everything already copied. With the corrected arithmetic the constructor gets 18, which rounds up to 32 buckets with a limit of 24, and all 13 entries go in without any growth.

Not every size is affected, which makes the mistake easy to overlook. With 12 members, 12 rounds up to 16 and the limit is exactly 12, so the present code happens to work; the new figure is 16 and leads to the same table. With 4 members the present code starts at 4 buckets with a limit of 3 and doubles to 8 on the last put, whereas the new figure of 6 rounds up to 8 straight away. The cost is small and paid once per class load, so this is a correctness fix to the sizing rather than a speed-up anyone should expect to notice.

The figure I need is the entry count divided by 0.75, rounded up. I write it in integers as `(entryCount * 4 + 2) / 3`, which avoids a cast from floating point and rounds up for every count. An empty parent table gives 0, which `HashMap` accepts and which is also what it is given today. Member tables are far too small for the multiplication to overflow.

The same mistake stands in both the types half and the mutators half, because the two loops are the same code with different value types. Correcting the expression in each place would leave two copies of a slightly obscure formula that could drift apart. I prefer one private generic method, `copyTable`, that holds the null check, the sizing and the loop, with both halves calling it. The value type is the only thing that varies, so a type parameter covers it, and the `(String)` cast on a raw `Iterator` is no longer needed. The loop walks `entrySet()`, so `Map` takes the place of `Iterator` among the imports.

The obvious alternative is the `HashMap` copy constructor, which also avoids the growth. I decide against it because it picks its own capacity and can choose a larger table than the one these maps end up with today. For 3 entries, for instance, it may allocate 8 buckets or more where the present code stays at 4. That could change the iteration order of the copies. `HashMap` promises no order and probably nothing depends on it, but computing the smallest sufficient capacity lands on the same final table size as the present code, so the question need not arise.

What surrounds the copying stays put. A null parent table still yields an empty map, so the comment about registration still happening remains true, and each copy is still complete before it goes into `typesByObjectName` or `mutatorsByObjectName` under `TRANSPORT.getName()`. The copies are still separate objects from the parent's tables, which matters because that separation is the reason for copying at all. The header comment does need new wording, since sizing to the entry count is precisely the misreading being corrected.

A test in the same package can pin down that each getter returns a map equal to the parent's table but not the same instance, whenever the parent's table is not null. The capacity itself is not exposed by `HashMap`, and reaching into its fields by reflection would tie a test to one library version, so I would leave that out. The arithmetic is better checked by hand at the boundaries: 3 gives 4, 4 gives 6, 12 gives 16 and 13 gives 18, and in each case three quarters of the rounded table is at least the entry count.

@@ -1,9 +1,9 @@
 /*
  * Registers BandwidthType's member type and setter tables as the generated deserializer defines
  * them, adding nothing. At class load the static block copies each parent map into a new HashMap
- * sized to the parent's entry count. It then registers each copy under the class name in the
- * object-name tables from the superclass. The constructors and getters only fix the transport
- * class and expose those copies.
+ * with enough capacity to hold all of the parent's entries without growing. It then registers
+ * each copy under the class name in the object-name tables from the superclass. The constructors
+ * and getters only fix the transport class and expose those copies.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -11,7 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -29,34 +29,14 @@
     HashMap<String, QName> typeHash = GeneratedBandwidthTypeDeserializer.getTypesByMemberName();
 
     // If the parent returns null, an empty map is used, so registration still happens.
-    if (typeHash == null)
-      typesByMemberName = new HashMap<String, QName>();
-    else
-    {
-      typesByMemberName = new HashMap<String, QName>(typeHash.size());
-      for (Iterator it = typeHash.keySet().iterator(); it.hasNext();)
-      {
-        String key = (String)it.next();
-        typesByMemberName.put(key, typeHash.get(key));
-      }
-    }
+    typesByMemberName = copyTable(typeHash);
 
     typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
     //mutators
     HashMap<String, Method> mutatorHash = GeneratedBandwidthTypeDeserializer.getMutatorsByMemberName();
 
-    if (mutatorHash == null)
-      mutatorsByMemberName = new HashMap<String, Method>();
-    else
-    {
-      mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-      for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();)
-      {
-        String key = (String)it.next();
-        mutatorsByMemberName.put(key, mutatorHash.get(key));
-      }
-    }
+    mutatorsByMemberName = copyTable(mutatorHash);
 
     // Each map is registered only after it is fully built.
     mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
@@ -72,6 +52,27 @@
     super(transportClass);
   }
 
+  /**
+   * Copies a parent table into a new map that does not have to grow while it is filled.
+   * A null parent table gives an empty map.
+   */
+  private static <V> HashMap<String, V> copyTable(HashMap<String, V> parentTable)
+  {
+    if (parentTable == null)
+      return new HashMap<String, V>();
+
+    // HashMap takes a capacity, not an entry count, and grows once it is more than
+    // three quarters full. This is the entry count divided by 0.75, rounded up.
+    int entryCount = parentTable.size();
+    int capacity = (entryCount * 4 + 2) / 3;
+
+    HashMap<String, V> copy = new HashMap<String, V>(capacity);
+    for (Map.Entry<String, V> entry : parentTable.entrySet())
+      copy.put(entry.getKey(), entry.getValue());
+
+    return copy;
+  }
+
   static HashMap<String, Method> getMutatorsByMemberName()
   {
     return mutatorsByMemberName;
